In these tests, a call that is expected to succeed but reaches its error callback instead still gets through the Recorder's wait. The test then breaks later on a null result, with a NullPointerException that hides the server's error text. The reverse is also unchecked: the error-path tests only compare the error text, so a success arriving as well goes unnoticed. Each wait should say which outcome it expects. A test that expects success should fail at once with the error message it got, and an error-path test should fail if a success callback fired.

Today done() waits until either result or error is set and then returns the Recorder regardless of which one arrived. Its own comment says so: a failed call still returns there, and the test is left to find out which field was filled. Almost every test then goes straight to result. It feeds it to field(), which streams over it as a list, or casts it to a model or map and calls a getter. When the server answers with an error, result stays null. The failure therefore shows up as a NullPointerException inside field() or a getter, and the text the error callback received, which is the one thing that explains the problem, is never printed.

The error-path side has the opposite gap. errorBodyHandsOnTheServersReport and non2xxStatusAndFailedCallGiveTheFixedText read done().error and compare it with the expected text. If a success callback fired instead, error is null and assertEquals reports a mismatch against null, without showing what the success handed over. The tests also never state which kind of callback they expect. The expectation only shows indirectly, through which field they happen to read.

I want the expected outcome to belong to the wait itself. done() becomes the wait for a call that should succeed. After await returns, it fails the test through JUnit's fail if error is set, and puts the error text in the message. A new failure() does the same wait for a call that should fail. It fails if result is set and otherwise returns the error text directly, so the error tests read failure() rather than done().error.

I could have left done() alone and added a separate success-expecting method. That would mean touching every success test in the file, and all of them already express success by reading result. Making done() strict helps all of them at once, and only the two error tests need to move to failure(). Another idea is to check for a null report inside field(). That would only cover the list-shaped results, not the casts to ECOShoppingCustomerInfoModel, the order HashMap or the payment list. The wait is the one place every test goes through.

A few cases need care. The order call hands even a server-side failure to its success method, so order.done() in errorBodyHandsOnTheServersReport is still the right wait. The map's "1" under error is checked as data, not as a failed callback. The voucher test waits on first.done() and second.done() for the same kind of order calls, so those waits still pass. The special-offer callback sets category before result, and the await condition only looks at result and error, so that ordering does not matter. await's timeout stays where it was in both methods. If neither field is set, the test still fails with "timed out" before the new check runs.

Two comments become false and need fixing. The field comment says that once either field is set a later done() returns at once. Now done() or failure() either returns or fails at once. The comment inside done() promises that a failed call still returns there, and that has to describe the new fail-fast check instead. The import list needs a static import of Assert.fail next to assertEquals.

Here is an example. Suppose the product-search call meets the 404 case that the base-URL test provokes. Under the present lines, a success test built on it would hit a NullPointerException from field(null, "name"). Under the new lines it fails with "Expected a success callback but the error callback got: Something went wrong!". For InvokeEcoProductDetailApi("999"), failure() returns "No product with id 999" as before, so that assertion still holds. If the server ever answered with the product instead, the test would fail with a message naming the result it got, not with a comparison against null.

The existing assertions all stay. The two error tests keep their exact expected texts and gain the check that no success arrived. Every success test now also asserts that no error callback fired. That is a stricter check, not a looser one, and no test needs new cases to pin the behaviour down, because the error tests already exercise failure() and every other test exercises the strict done().

@@ -9,6 +9,7 @@
 package com.ixdelin.freedom_international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.ixdelin.freedom_international.Networks.ApiUtil.ApiUtils;
@@ -44,8 +45,8 @@
         /**
          * result takes whatever a success callback hands over, and error takes the message of an
          * error callback; category is set only by the special-offer callback. Nothing resets these
-         * fields, so a Recorder serves one call: once either field is set, a later done() returns
-         * at once.
+         * fields, so a Recorder serves one call: once either field is set, a later done() or
+         * failure() returns or fails at once.
          */
         Object result, category;
         String error;
@@ -77,11 +78,24 @@
         public void onPaymentMethodModelRequestError(String message) { error = message; }
 
         Recorder done() throws InterruptedException {
-            // Either field being set ends the wait, so a failed call still returns here and the
-            // test sees which one arrived. If neither is set within await's limit, the test fails
-            // with "timed out".
+            // Either field being set ends the wait. A call expected to succeed that reached an
+            // error callback instead fails here with the error text, rather than later on a null
+            // result. If neither is set within await's limit, the test fails with "timed out".
             await(() -> result != null || error != null);
+            if (error != null) {
+                fail("Expected a success callback but the error callback got: " + error);
+            }
             return this;
+        }
+
+        /** Waits like done() for a call expected to fail, and returns the text its error callback got. */
+        String failure() throws InterruptedException {
+            // A success callback firing instead fails the test and shows what it handed over.
+            await(() -> result != null || error != null);
+            if (result != null) {
+                fail("Expected the error callback but a success callback got: " + result);
+            }
+            return error;
         }
 
         /** The given field of each element of a report list. */
@@ -229,7 +243,7 @@
         // Product 999 is absent, so the server answers status 200 with error 1 and its own
         // error_report, and the error callback gets that text.
         new InvokeEcoProductDetailApi("999", details);
-        assertEquals("No product with id 999", details.done().error);
+        assertEquals("No product with id 999", details.failure());
         // An order's answer goes to its success method, error and all.
         order("ORD2", "999", order);
         // The map's error entry, "1", is the only sign of the failure.
@@ -244,11 +258,11 @@
         // report.
         System.setProperty(ApiUtils.BASE_URL_SETTING, server.url() + "missing/");
         new InvokeEcoProductSearchApi("shirt", notFound);
-        assertEquals("Something went wrong!", notFound.done().error);
+        assertEquals("Something went wrong!", notFound.failure());
         // With the server stopped the call cannot connect, and this failure gives the same fixed
         // text as a non-2xx status.
         server.stop();
         new InvokeEcoCustomerInfoApi("u1", "dev", "Rahim", "017", "Dhaka", "", "secret", failed);
-        assertEquals("Something went wrong!", failed.done().error);
+        assertEquals("Something went wrong!", failed.failure());
     }
 }
